Settings writes fail silently. When a value such as the stored pattern or the fingerprint switch cannot be written to disk, nothing records it. The app keeps running on the new value until the next restart, then falls back to the old one, with no trace of why. Failed writes should be reported with the setting's name, without ever logging the value itself.

Every write in GetSettings goes through putString or putBoolean. Both call edit(), put the value, then commit(), and throw away the boolean that commit() returns. That return value is the only signal the platform gives when the settings file cannot be written, for example when storage is full or the file cannot be replaced. In that case the in-memory copy of the preferences still holds the new value, so reads later in the same process look fine. After the process dies, the old value comes back from disk. For an app lock this is confusing in a way that is hard to diagnose. A user turns on the fingerprint lock, or sets a pattern through setPattern, and after a reboot the app behaves as if nothing happened. Nothing in the log explains it.

I want to keep the synchronous commit() rather than switch to apply(). Callers write and then immediately act on the setting: the services write LOCKSTATUS, and the pattern screens store CORRECTPATTERN right before moving on. So the write semantics stay exactly as they are. The only difference is that a false result now produces an error line. I send both put methods through one private helper so the message is worded the same for strings and booleans. setPattern already delegates to putString, so pattern writes are covered without touching it.

The message carries the key and the preferences file name, PrefNamed, but never the value. One of the string keys holds the unlock pattern, and a pattern must not end up in the system log. For the same reason I log nothing on success. These methods are called often, from services included, and a log line per write would be noise. The method signatures stay void, so every existing caller compiles and behaves exactly as before. android.util.Log needs an import, and the tag is a private constant inside GetSettings so no public name changes.

Take putBoolean(FINGERPRINTLOCK, true) on a device where the disk write fails. Today commit() returns false and nothing happens. getBoolean(FINGERPRINTLOCK, false) returns true until the process restarts, then false, with no record of either. With the change the same call logs one error naming "FingerPrintLock" and "AppLockSettings". Now take putString(CORRECTPATTERN, "1234") under the same failure. The line names "CorrectPattern" and never contains "1234". When the write succeeds, both calls behave exactly as now and print nothing.

A test should check that a successful putBoolean or putString still reads back through getBoolean or getString and emits no error. If the test environment can make commit() fail, for instance with a mocked SharedPreferences.Editor, it should also check that exactly one error is logged with the key and without the value. A plain JVM test without an Android runtime only reaches Log on the failure path, so existing settings tests are probably unaffected.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Setting keys, extras and broadcast actions shared by the screens and services, and the settings
@@ -39,6 +40,8 @@
     }
 
     public static class GetSettings {
+        private static final String TAG = "CommonClass";
+
         private final SharedPreferences preferences;
 
         GetSettings(SharedPreferences preferences) {
@@ -50,7 +53,10 @@
         }
 
         public void putString(String key, String value) {
-            preferences.edit().putString(key, value).commit();
+            boolean saved = preferences.edit().putString(key, value).commit();
+            if (!saved) {
+                logFailedWrite(key);
+            }
         }
 
         public boolean getBoolean(String key, boolean defValue) {
@@ -58,7 +64,19 @@
         }
 
         public void putBoolean(String key, boolean value) {
-            preferences.edit().putBoolean(key, value).commit();
+            boolean saved = preferences.edit().putBoolean(key, value).commit();
+            if (!saved) {
+                logFailedWrite(key);
+            }
+        }
+
+        /**
+         * Reports a write that did not reach the settings file. Only the key is logged; a value
+         * can be the unlock pattern and must never go to the log.
+         */
+        private void logFailedWrite(String key) {
+            Log.e(TAG, "Could not save setting " + key + " to " + PrefNamed
+                    + "; the new value is kept in memory only and may be lost on restart");
         }
 
         /** The stored pattern, "0" when none is set. */
